A store's detail cannot tell a missing number from a real zero. When the scores, the coordinates, the price or the comment count are absent or not numeric in the server's JSON, they quietly become 0.0 or 0. A screen therefore shows a 0.0 rating for an unrated store. It draws a store without coordinates at 0.0, 0.0. It shows a free product where no price was sent, and it shows "0 comments" where the count is unknown.

Each of these values should keep its present 0.0 or 0 fallback. Alongside it, the object should also answer whether the value was really supplied. That answer has to survive passing the object between screens.

Today the JSON constructor reads every number with a fallback. The three scores, lat, lon and price use optDouble with 0.0, and commentNums uses optInt, which gives 0. The field comment on the scores admits the consequence: a real 0.0 cannot be told apart from a missing score. The same is true of the coordinates and the price, and of the comment count. Once the constructor returns, the information about whether the server sent a value is gone. No getter, and nothing written to the parcel, can recover it.

This matters because of what the values mean. A score of 0.0 and "not yet rated" are different things to show a user. A price of 0.0 reads as free. Coordinates of 0.0, 0.0 are a real point in the sea, so a map pin or a distance computed from them is simply wrong. A count of zero comments and an unknown count also lead to different wording.

I do not want to change what the existing getters return. The test for the store model checks the name, brand, comment count and price-list flag. Other code reading getScoreTotal, getLat or getPrice expects a double that is 0.0 when missing, so those values and their fallbacks stay exactly as they are. What I add is a presence flag per value: hasScoreTotal, hasEnvironmentScore, hasServeScore, hasLocation, hasCommentNums and hasPrice. Each is exposed through a getter with the same name.

One alternative is to switch the fields to boxed Double and return null when missing. That would break every caller that unboxes the result, so I reject it. Another is to pick a sentinel such as -1 for missing scores. That also changes what callers get today, and it puts a magic value into arithmetic. Separate booleans keep the old contract and add the new question next to it.

To detect presence I ask optDouble for Double.NaN as the fallback instead of 0.0. The org.json optDouble returns the fallback when the key is missing, when the value is JSON null, or when it cannot be turned into a number. That is exactly the set of cases that today collapse into 0.0. So NaN marks "not supplied", and a small private helper, orZero, turns that NaN back into the 0.0 the field has always held. The other option is json.has plus isNull plus a type check for each key. That repeats the conversion rules optDouble already applies, and it could disagree with them, for example on numeric strings, which optDouble coerces.

The comment count needs slightly different handling, because optInt cannot signal absence. I keep commentNums = json.optInt("comment_nums") unchanged, so its value is the same as today. I probe the same key once with optDouble and a NaN fallback only to set hasCommentNums. Both calls go through the same coercion, so a value optInt can read is one the probe sees as present.

The location is a single flag, not two. A store is only placeable when both coordinates are there, so hasLocation is true only when neither lat nor lon came back NaN. Each coordinate still falls back to 0.0 on its own. If only lat arrives as 39.9, getLat still returns 39.9 and getLon returns 0.0, as they do now, and hasLocation is false. Callers can then skip the map instead of drawing a half-made point.

Two examples show the difference. First, take a JSON object with "score_total": 0 and "lat": 39.9, "lon": 116.4, but no "serve_score" and no "price". Today getScoreTotal gives 0.0, getServeScore gives 0.0, getPrice gives 0.0, and nothing distinguishes the first from the other two. After the change those getters return the same numbers. hasScoreTotal is true, hasServeScore is false, hasPrice is false and hasLocation is true. Second, take an object with "price": null and "comment_nums": "abc". Today getPrice is 0.0 and getCommentNums is 0. Afterwards they are still 0.0 and 0, and hasPrice and hasCommentNums are both false.

There is one narrow edge where a stored value changes. If the server sends a score as the string "NaN", optDouble parses it to NaN. Today that NaN is kept, because it is a successful conversion rather than the fallback. With the NaN probe it is indistinguishable from a missing value, so the field becomes 0.0 and the flag false. I think that is the better outcome, since a NaN score is not a usable score, and it only arises from a malformed payload.

The parcel side has to carry the new flags, or a StoreDetail handed to another screen would lose them. This matters because the creator rebuilds the object from the parcel. The file's own header is explicit that writeToParcel and the parcel constructor move fields in one fixed order, and that anything added on one side must be added at the same position on the other. I append the six flags after the existing price-list int, in the same order on both sides, so every earlier position is untouched. The parcel is only an in-process hand-off, not a stored format, so growing it at the end is safe.

The existing price-list flag is encoded with 0 for true, and its reader treats anything other than 0 as false. I do not touch that pair, because its comments say the two sides match and nothing is wrong with it. For the new flags I use the plain 1-for-true encoding and say so in a comment next to the writes, so the next reader does not assume the inverted convention applies to them too. Each flag is read back as readInt() == 1 in the parcel constructor.

Several comments become false or incomplete and need mending. These are the header's description of the parcel order and of missing numbers, the score field comment that says a real 0.0 cannot be told apart, the coordinate field comment, and the inline comment on optInt for comment_nums. I rewrite each to describe the flags. I keep the existing remark about Shop storing coordinates as strings.

A test should build a detail from JSON with "score_total": 0 and no "serve_score". It should assert that both getters return 0.0, while hasScoreTotal is true and hasServeScore is false. It should give only "lat" and check that getLat returns that value while hasLocation is false. It should pass "price": null and check hasPrice is false. Then it should write the object to a Parcel, reset the position, build it again through CREATOR, and assert every flag and every old field survives. Because the price-list flag sits just before the new ints, that round trip also confirms the earlier positions did not shift.

@@ -1,10 +1,13 @@
 /*
  * Collects a store's details from one JSON object: names and image, three scores, location and
  * contact text, a featured product with its price, recommended Product entries, store image
- * strings and a price-list flag. Missing numbers default to 0.0 or 0. writeToParcel and the parcel
- * constructor move every field in one fixed order. In that order the two lists come near the end,
- * followed by brandStory and the boolean encoded as an int. Any field added to one side must be
- * added at the same position on the other.
+ * strings and a price-list flag. Missing numbers default to 0.0 or 0, and for the scores, the
+ * coordinates, the price and the comment count the object also records whether the value was
+ * really present, so callers can tell a missing value from a real zero. writeToParcel and the
+ * parcel constructor move every field in one fixed order. In that order the two lists come near
+ * the end, followed by brandStory, the price-list boolean encoded as an int and then the presence
+ * flags, each also encoded as an int. Any field added to one side must be added at the same
+ * position on the other.
  */
 package com.melvelin.tappal.data.view;
 
@@ -23,22 +26,32 @@
 	private String bigImg;
 	private String brandName;
 	/**
-	 * Scores fall back to 0.0 when absent or not numeric, so a real 0.0 cannot be told apart from
-	 * a missing score.
+	 * Scores fall back to 0.0 when absent or not numeric; the matching has flags below record
+	 * whether each score was really present, so a real 0.0 can be told apart from a missing score.
 	 */
 	private double scoreTotal;
 	private double environmentScore;
 	private double serveScore;
+	private boolean hasScoreTotal;
+	private boolean hasEnvironmentScore;
+	private boolean hasServeScore;
 	private String landmark;
 	private String address;
 	/**
-	 * Kept as doubles here, unlike Shop, which keeps its coordinates as strings.
+	 * Kept as doubles here, unlike Shop, which keeps its coordinates as strings. Each falls back
+	 * to 0.0 when absent, so hasLocation is only true when both were present and numeric; without
+	 * it a store lacking coordinates would look as if it stood at 0.0, 0.0.
 	 */
 	private double lat;
 	private double lon;
+	private boolean hasLocation;
 	private String tel;
 	private String businessHours;
 	private int commentNums;
+	/**
+	 * False when comment_nums was missing or not numeric, in which case commentNums is 0.
+	 */
+	private boolean hasCommentNums;
 	/**
 	 * Both lists are created with the object, so the JSON and parcel paths only append to them.
 	 */
@@ -46,6 +59,10 @@
 	private String productName;
 	private String productId;
 	private double price;
+	/**
+	 * False when price was missing or not numeric, in which case price is 0.0.
+	 */
+	private boolean hasPrice;
 	private ArrayList<String> storeImages = new ArrayList<String>();
 	private String brandStory;
 	private boolean hasPriceList;
@@ -58,20 +75,37 @@
 		storeId = json.optString("store_id");
 		bigImg = json.optString("big_img");
 		brandName = json.optString("brand_name");
-		scoreTotal = json.optDouble("score_total", 0.0);
-		environmentScore = json.optDouble("environment_score", 0.0);
-		serveScore = json.optDouble("serve_score", 0.0);
+		// A NaN fallback marks a key that is missing, null or not numeric; the stored value still
+		// falls back to 0.0 as before, and the has flag records whether it was really present.
+		double value = json.optDouble("score_total", Double.NaN);
+		hasScoreTotal = !Double.isNaN(value);
+		scoreTotal = orZero(value);
+		value = json.optDouble("environment_score", Double.NaN);
+		hasEnvironmentScore = !Double.isNaN(value);
+		environmentScore = orZero(value);
+		value = json.optDouble("serve_score", Double.NaN);
+		hasServeScore = !Double.isNaN(value);
+		serveScore = orZero(value);
 		landmark = json.optString("landmark");
 		address = json.optString("address");
-		lat = json.optDouble("lat",  0.0);
-		lon = json.optDouble("lon", 0.0);
+		// Each coordinate still falls back to 0.0 on its own, but the store only counts as
+		// located when both were present.
+		double latValue = json.optDouble("lat", Double.NaN);
+		double lonValue = json.optDouble("lon", Double.NaN);
+		hasLocation = !Double.isNaN(latValue) && !Double.isNaN(lonValue);
+		lat = orZero(latValue);
+		lon = orZero(lonValue);
 		tel = json.optString("tel");
 		businessHours = json.optString("business_hours");
-		// optInt gives 0 when comment_nums is missing or not numeric.
+		// optInt gives 0 when comment_nums is missing or not numeric, so the same key is probed
+		// with a NaN fallback to record whether a count was really given.
 		commentNums = json.optInt("comment_nums");
+		hasCommentNums = !Double.isNaN(json.optDouble("comment_nums", Double.NaN));
 		productName = json.optString("product_name");
 		productId = json.optString("product_id");
-		price = json.optDouble("price", 0.0);
+		value = json.optDouble("price", Double.NaN);
+		hasPrice = !Double.isNaN(value);
+		price = orZero(value);
 		brandStory = json.optString("brand_story");
 		// Besides a missing key, a JSON null value can come back from optString as the text
 		// "null"; both that text and null become "".
@@ -129,6 +163,14 @@
 		dest.writeString(brandStory);
 		// 0 stands for true here, matching the read side
 		dest.writeInt(hasPriceList?0:1);
+		// The presence flags follow in this order and, unlike the price-list flag, use 1 for true;
+		// the parcel constructor reads them back in the same order.
+		dest.writeInt(hasScoreTotal?1:0);
+		dest.writeInt(hasEnvironmentScore?1:0);
+		dest.writeInt(hasServeScore?1:0);
+		dest.writeInt(hasLocation?1:0);
+		dest.writeInt(hasCommentNums?1:0);
+		dest.writeInt(hasPrice?1:0);
 	}
 	
 	public static final Parcelable.Creator<StoreDetail> CREATOR = new StoreDetailCreator();
@@ -158,6 +200,13 @@
 		brandStory = parcel.readString();
 		// Any value other than 0, such as 1, reads back as false.
 		hasPriceList = (parcel.readInt() == 0);
+		// Presence flags, written with 1 for true after the price-list flag.
+		hasScoreTotal = (parcel.readInt() == 1);
+		hasEnvironmentScore = (parcel.readInt() == 1);
+		hasServeScore = (parcel.readInt() == 1);
+		hasLocation = (parcel.readInt() == 1);
+		hasCommentNums = (parcel.readInt() == 1);
+		hasPrice = (parcel.readInt() == 1);
 	}
 
 	public String getStoreName() {
@@ -188,6 +237,27 @@
 		return serveScore;
 	}
 
+	/**
+	 * True when score_total held a number; when false, getScoreTotal returns 0.0.
+	 */
+	public boolean hasScoreTotal() {
+		return hasScoreTotal;
+	}
+
+	/**
+	 * True when environment_score held a number; when false, getEnvironmentScore returns 0.0.
+	 */
+	public boolean hasEnvironmentScore() {
+		return hasEnvironmentScore;
+	}
+
+	/**
+	 * True when serve_score held a number; when false, getServeScore returns 0.0.
+	 */
+	public boolean hasServeScore() {
+		return hasServeScore;
+	}
+
 	public String getLandmark() {
 		return landmark;
 	}
@@ -204,6 +274,14 @@
 		return lon;
 	}
 
+	/**
+	 * True only when both lat and lon held numbers. When false, getLat and getLon still return
+	 * whatever each read gave, with 0.0 for the missing one, and should not be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -217,6 +295,13 @@
 	}
 
 	/**
+	 * True when comment_nums held a number; when false, getCommentNums returns 0.
+	 */
+	public boolean hasCommentNums() {
+		return hasCommentNums;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter this object; getStoreImages
 	 * behaves the same way.
 	 */
@@ -236,6 +321,14 @@
 		return price;
 	}
 
+	/**
+	 * True when price held a number; when false, getPrice returns 0.0 and the product should
+	 * not be shown as free.
+	 */
+	public boolean hasPrice() {
+		return hasPrice;
+	}
+
 	public ArrayList<String> getStoreImages() {
 		return storeImages;
 	}
@@ -248,5 +341,13 @@
 		return hasPriceList;
 	}
 
+	/**
+	 * Turns the NaN that marks a missing number back into the 0.0 the getters have always
+	 * returned.
+	 */
+	private static double orZero(double value){
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+
 
 }
